Phrases built from several text parts go wrong when a part is blank or contains a comma. In a separated list, the localized "and" can land inside an item that has its own comma, and an empty item leaves a dangling "and". Comma-joined lists keep stray delimiters, and a whitespace-only suffix still shows empty brackets or a bare hyphen. Blank items and suffixes should vanish together with their punctuation, and "and" should always stand before the last real item. Code that already holds a list should get the same "and" phrase. Results for ordinary, non-blank input must stay the same.

The root of the misplaced "and" is that `replaceSeperatedStringToReadableStringWithCommasAnd` never knows what the items are. It replaces every separator with a comma plus `SPACE` in one flat string, and then replaces the last comma plus `SPACE` with the translated "and". After the first replacement, a comma that came from a separator and a comma that was part of an item look the same. The last one wins, whichever kind it is.

A concrete input shows this, assuming that `SPACE` is a plain space and the translation is the English word. The pipe-separated text `Sales|Parts, tools` first becomes `Sales, Parts, tools`, and `replaceLast` then turns it into `Sales, Parts and tools`. The reader sees three items where there are two. The right phrase is `Sales and Parts, tools`. The single item `Parts, tools` has the same problem, because it comes out as `Parts and tools` although there is nothing to join.

Empty items are the second fault in the same function. The text `Sales|Support|` becomes `Sales, Support, ` after the first step and `Sales, Support and ` after the second, so the phrase ends on a conjunction with nothing behind it. The text `|` on its own gives just the "and" with its surrounding spaces. Stored lists with a trailing or doubled separator are probably not rare, so I want these to read naturally.

`joinStringListToReadableTextWithCommas` has a milder form of this. It appends each string through `addOptionalDelimiterAndString`, which skips the delimiter only while the builder is still empty. A leading empty string therefore disappears cleanly, but the list `["red", ""]` gives `red, ` with a dangling comma. The search results use this function for joined keywords, so such a comma would end up on screen.

The two suffix functions belong to the same family. Both test `isNullOrEmpty`, so a value of two spaces passes the test. `createOptionalSuffixBetweenBrackets` then returns brackets around nothing but spaces, and `createOptionalSuffixBehindHyphen` returns a hyphen with only whitespace after it. These suffixes sit behind phone number labels and job titles, which are probably typed by people, so a whitespace-only value is plausible.

For the "and" phrase I split the input with the given separator before any comma is added. From then on the items are a `List<String>`, and no later step searches the text for a delimiter. With `Sales|Parts, tools` the list is `Sales` and `Parts, tools`, the last item gets the translated "and" in front of it, and the result is `Sales and Parts, tools`. The separator is still treated as literal text, because `split` with a `String` argument does not interpret it as a regular expression. That matters for the pipe, which has a special meaning in one.

I considered keeping the replace approach and guarding the commas, for example by swapping them for a placeholder and restoring them afterwards. That adds a character that must never occur in an item, and it still leaves the empty items to be cleaned up separately. Splitting solves both faults at their origin, and `replaceLast` has no purpose afterwards, so that private extension can go.

The comma list and the "and" phrase differ only in their delimiters, so I put the joining in one private function, `joinNonBlankItems`. It takes the normal delimiter and the delimiter before the last item. It filters out blank items first and only then decides which item is last. This order is important: for `Sales|Support|` the last real item is `Support`, and it must receive the "and". The result is `Sales and Support`.

No special case for short lists is needed. With no items left, the loop does not run and the result is an empty string. With one item, that item is also the last one, but `addOptionalDelimiterAndString` skips the delimiter because the builder is empty, so the item comes back as it is. With two items only the "and" appears, and from three items on the earlier ones are joined by commas.

The two kinds of list keep their own comma delimiter. The "and" phrase uses `SEPERATOR_COMMA + SPACE`, where `SPACE` comes from the resources, while the plain comma list uses a literal comma and space. Merging the two could change existing output in a locale where the space resource is something else. I give the literal variant a named constant beside the other one, with a comment on the difference.

I leave the behaviour of `addOptionalDelimiterAndString` alone. It is public, and the contact manager uses it to build a selection with " AND " as its delimiter. Silently dropping a blank string there would be a different contract for code that is not producing display text. I only extend its comment to say that an empty string still gets a delimiter once the builder has text, so a caller with possibly blank strings must drop them first.

I use blank rather than empty as the test everywhere, because an item of two spaces looks just as missing to the reader as an empty one. This has a visible consequence: a list with only a space in it now gives an empty string instead of that space. I do not trim the items or suffixes that remain. The text `a | b` keeps its inner spaces, because trimming would change results for non-blank input, which is supposed to stay as it is.

The "and" phrase for a ready-made list becomes a public function, `joinStringListToReadableTextWithCommasAnd`, and the separated-string function calls it after splitting. Otherwise a caller with a list would have to join it with some separator only to have it split again, which would break as soon as an item contains that separator. All existing signatures stay as they are, so callers need no change. The translated "and" is still looked up on each call, as it is today.

Tests should pin the phrase for one, two and three items, and the cases `Sales|Parts, tools`, `Parts, tools`, `Sales|Support|`, `Sales||Support` and `|`. For the comma list, `["red", "", "blue"]` should give `red, blue` and `["red", ""]` should give `red`. For both suffix functions, null, an empty string and whitespace should all give an empty string, while an ordinary value keeps its brackets or hyphen. One more test should confirm that `addOptionalDelimiterAndString` still appends the delimiter for an empty string when the builder already has text. A mocked `Context` that returns a space and "and" should be enough for all of these.

@@ -1,7 +1,8 @@
 /*
- * Turns raw values into display text. Delimited lists become comma-and phrases, and strings get
- * joined, wrapped or branded. Durations become short labels. Localized pieces come through the
- * Context, and SPACE is read once at construction.
+ * Turns raw values into display text. Delimited lists are split into items that become comma-and
+ * phrases, and strings get joined, wrapped or branded. Blank list items and blank suffixes are
+ * left out together with their punctuation. Durations become short labels. Localized pieces come
+ * through the Context, and SPACE is read once at construction.
  */
 package com.ixrivik.android.util.conversion
 
@@ -17,53 +18,66 @@
     private val SEPERATOR_COMMA = ","
     private val COMMA_SEPERATOR_FOR_READABLE_STRING = SEPERATOR_COMMA + SPACE
 
+    // Plain comma lists use a literal space here, not the localized SPACE.
+    private val COMMA_SEPERATOR_FOR_STRING_LIST = "$SEPERATOR_COMMA "
+
     fun upperCaseFirstCharacter(string: String): String {
         // Empty input throws, because substring(0,1) needs at least one character.
         return string.substring(0,1).toUpperCase() + string.substring(1)
     }
 
+    /**
+     * With a plain SPACE and an English "and", a|b|c gives "a, b and c". Blank items are skipped,
+     * so a|b| gives "a and b".
+     */
     fun replacePipeSeperatedStringToReadableStringWithCommasAnd(stringSeperatedByPipes: String): String {
         return replaceSeperatedStringToReadableStringWithCommasAnd(stringSeperatedByPipes, SEPERATOR_PIPE)
     }
 
     fun replaceSeperatedStringToReadableStringWithCommasAnd(stringSeperatedBySeperator: String, seperator: String): String {
-        // Every separator becomes comma plus SPACE. Then only the last comma plus SPACE becomes
-        // the localized "and" padded with SPACE. A single item comes back unchanged, and a comma
-        // plus SPACE already inside an item can be the one that gets replaced.
-        val stringSeperatedByCommas = stringSeperatedBySeperator.replace(seperator, COMMA_SEPERATOR_FOR_READABLE_STRING)
+        // The text is split before any comma is added, so a comma plus SPACE inside an item is
+        // never taken for a delimiter between items.
+        return joinStringListToReadableTextWithCommasAnd(stringSeperatedBySeperator.split(seperator))
+    }
 
+    /**
+     * Puts comma plus SPACE between the items and the localized "and" before the last one. Blank
+     * items are skipped, a single item comes back unchanged, and no items give an empty string.
+     */
+    fun joinStringListToReadableTextWithCommasAnd(stringList: List<String>): String {
         val translatedAndWithSurroundingSpaces = SPACE + context.getString(R.string.and) + SPACE
 
-        return stringSeperatedByCommas.replaceLast(COMMA_SEPERATOR_FOR_READABLE_STRING, translatedAndWithSurroundingSpaces)
-    }
-
-    private fun String.replaceLast(substring: String, replacement: String): String {
-        // The string is returned unchanged when substring is absent (index -1); otherwise only the
-        // last match is spliced.
-        val index = lastIndexOf(substring)
-        return if (index == -1) this else {
-            this.substring(0, index) + replacement + this.substring(index + substring.length)
-        }
+        return joinNonBlankItems(
+                stringList,
+                COMMA_SEPERATOR_FOR_READABLE_STRING,
+                translatedAndWithSurroundingSpaces
+        )
     }
 
     fun joinStringListToReadableTextWithCommas(stringList: List<String>): String {
-        // An empty list gives an empty string, and the delimiter is a literal comma-space rather
-        // than SPACE.
+        // A list that is empty or has only blank items gives an empty string.
+        return joinNonBlankItems(stringList, COMMA_SEPERATOR_FOR_STRING_LIST, COMMA_SEPERATOR_FOR_STRING_LIST)
+    }
+
+    private fun joinNonBlankItems(stringList: List<String>, delimiter: String, lastDelimiter: String): String {
+        // Blank items are dropped before the last item is determined, so lastDelimiter always
+        // stands before an item with text. A single item gets no delimiter at all, because the
+        // builder is still empty then.
+        val items = stringList.filter { it.isNotBlank() }
         val stringBuilder = StringBuilder()
-        stringList.forEach {
-            addOptionalCommaAndString(stringBuilder, it)
+
+        items.forEachIndexed { index, item ->
+            val itemDelimiter = if (index == items.lastIndex) lastDelimiter else delimiter
+            addOptionalDelimiterAndString(stringBuilder, itemDelimiter, item)
         }
 
         return stringBuilder.toString()
     }
 
-    private fun addOptionalCommaAndString(stringBuilder: StringBuilder, string: String) {
-        addOptionalDelimiterAndString(stringBuilder, ", ", string)
-    }
-
     fun addOptionalDelimiterAndString(stringBuilder: StringBuilder, delimiter: String, string: String) {
         // The delimiter is skipped while the builder is empty, so ["", "b"] joins to b with no
-        // leading delimiter.
+        // leading delimiter. An empty string still gets a delimiter once the builder has text, so
+        // a caller that may have blank strings has to drop them first.
         if (stringBuilder.isNotEmpty()) {
             stringBuilder.append(delimiter)
         }
@@ -73,13 +87,16 @@
     fun removeSpaces(stringWithSpaces: String) = stringWithSpaces.replace(Regex(SPACE), "")
 
     /**
-     * Null and empty both give an empty string.
+     * Null, empty and blank all give an empty string. Any other value is used untrimmed.
      */
     fun createOptionalSuffixBetweenBrackets(suffixValue: String?) =
-            if (!suffixValue.isNullOrEmpty()) " (" + suffixValue + ")" else ""
+            if (!suffixValue.isNullOrBlank()) " (" + suffixValue + ")" else ""
 
+    /**
+     * Null, empty and blank all give an empty string, so no hyphen is left without text behind it.
+     */
     fun createOptionalSuffixBehindHyphen(suffixValue: String?) =
-            if (!suffixValue.isNullOrEmpty()) " - " + suffixValue else ""
+            if (!suffixValue.isNullOrBlank()) " - " + suffixValue else ""
 
     fun getBrandedString(resId: Int): String =
             getBrandedString(context.getString(resId))
